Applying the sort and filter options that are already in use on a print's sales listing throws away the loaded listings and starts a new data source. The user loses loaded pages and sees another load for a choice that changed nothing, and the app repeats requests it does not need. Options equal to those in use should leave the current listings and their refresh state alone, including after a failed load. A real change of options, and the first options set or restored, must still load a fresh list.

The paged item is derived directly from sortFields with map, and map runs its block for every value delivered, whether or not it differs from the previous one. The comment above it says as much: even a value equal to the last creates a new data source. Since the listings and the refresh state both follow the latest item, an equal value replaces both, although the query behind them has the same print, user, print id and order as before.

This matters because the view model cannot assume that every call carries a new choice. SalesListingFragment passes whatever it receives straight to setCurrentSortAndFilter, probably from an observer or a callback of the sort sheet. If it is an observer, a recreated view would get the last options delivered again, and merely returning to the screen would cost the user the loaded pages. Confirming the same choice in a sheet would have the same effect.

The fix belongs between sortFields and the mapping. Putting distinctUntilChanged there means the block that builds a paged item only sees a value that differs from the last one it received. It comes from the same lifecycle library as the map and switchMap extensions already imported, so the only extra need is its import. The first value always passes, so options set for the first time or restored from saved state still produce a listing.

The alternative is to compare in setCurrentSortAndFilter and return early when the saved value equals the argument. That would cover the plain repeat, but it compares with the value last stored rather than the one last turned into a listing. The two can differ: if the options go from A to B and back to A while nothing observes, the stored value has changed twice, yet only the final A is delivered when observation resumes. Comparing on the stream recognises that A is what the current listing was built from and keeps it. It also leaves the setter with one job, which is storing the choice.

Take A, A, B set one after another while the listings are observed. Under the present lines the block runs three times and creates three paged items, the second of them identical in its inputs to the first. With the new lines it runs for the first A, skips the second, and runs for B, so there are two items. For A, B, A under observation there are three items both before and after, because each step is a real change.

Two limits are worth stating. The comparison uses equals, so it depends on CurrentSortAndFilterOptions comparing by value; that still has to be checked. If it only compares by identity, a new instance with the same contents builds a new item as it does today, which is no worse. An instance changed in place and set again would be taken as equal, so it should also be checked that callers pass a new object for a new choice. Besides that, setting equal options no longer doubles as a reload after a failed load. A retry should go through whatever the paged item probably offers for it, since choosing a sort order is a poor way to ask for one.

The comments have to follow, because the header, the mapping and the setter all describe or imply that any value set leads to a new list. A test should observe both outputs and pin down that a second equal value leaves the same PagedList instance in place and emits no new refresh state, that a different value does switch the list, and that returning to an earlier option under observation builds again. A last case should create the view model with options already in the saved state and expect a listing without any call to the setter.

@@ -1,9 +1,10 @@
 /*
  * Builds the paged listings for one print and keeps them in step with the chosen sort and filter
- * options. The options sit in the saved state under "Fields". Each new value is mapped to a fresh
- * paged item from the data source factory, and both the list and its refresh state switch to that
- * latest item. Until an option is set, or restored from saved state, neither LiveData emits
- * anything.
+ * options. The options sit in the saved state under "Fields". Each change of value is mapped to a
+ * fresh paged item from the data source factory, and both the list and its refresh state switch to
+ * that latest item. Setting options equal to those in use changes nothing: the loaded pages and
+ * the refresh state stay. Until an option is set, or restored from saved state, neither LiveData
+ * emits anything.
  */
 package com.obtania.obtania.classes.viewcontrollers.sales
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.paging.PagedList
@@ -32,10 +34,15 @@
     private val postRepository = BasicPostRepository()
     private val sortFields: MutableLiveData<CurrentSortAndFilterOptions> = savedStateHandle.getLiveData("Fields")
     /**
-     * Runs for every value set, even one equal to the last, so each call creates a new data
-     * source. Example: two sort changes produce two paged items, and only the second is observed.
+     * Runs only when the options differ, by equals, from the ones last mapped, so setting equal
+     * options again keeps the current data source and its loaded pages. The first value always
+     * runs, whether it was set or restored.
+     *
+     * The comparison is with the value last mapped, not the value last stored: going from A to B
+     * and back to A while nothing observes keeps the item built for A. Example: A, A, B set while
+     * observed produce two paged items, and only the one for B is observed in the end.
      */
-    private val listingUIPagedData = sortFields.map { order ->
+    private val listingUIPagedData = sortFields.distinctUntilChanged().map { order ->
         ListingBottomSheetDataSourceFactory.createPagedItem(
             bestPrint,
             localUserId,
@@ -54,6 +61,9 @@
     /**
      * A null argument is ignored. Setting the key both triggers sortFields and keeps the choice
      * across process death.
+     *
+     * Options equal to those in use do not reload the listings, so this is no way to refresh or
+     * to retry a failed load.
      */
     fun setCurrentSortAndFilter(currentSortAndFilterOptions: CurrentSortAndFilterOptions?) {
         currentSortAndFilterOptions ?: return
